When the admin fleet API answers a trip, speeding-violation or polyline request successfully but without a body (a 204, for example), DefaultTripRepository fails with a KotlinNullPointerException. Its comments and null fallbacks promise otherwise: a null body should count as "nothing there", just like a not-found response. A driver or vehicle without data should not surface as an error. getTripEvents and getTrips should give an empty list, getTripsPage an empty ListResponse, and getPolyline null. All other errors, including other HTTP errors, must still reach the caller, and getTrip should keep behaving as it does now.

Four methods here share one idea: when the API has nothing to return, the caller gets an empty value rather than an exception. The code names two ways for that to happen, a not-found error and a null body. getTripEvents says that both give an empty list, getPolyline says that null means either of them, and getTrips and getTripsPage end in fallbacks that are meant to catch a null response. The not-found half works, because each method catches HttpException and asks isNotFound(). The null-body half rests on an assumption about Retrofit that I do not think holds.

The file catches retrofit2.HttpException around suspend calls, so AdminFleetApi is most probably a plain Retrofit interface. When such a function declares a body type directly, Retrofit awaits the call and resumes the coroutine with the body. If the response is successful but the body is null, it does not resume with null. It fails the coroutine with a KotlinNullPointerException, saying that the body type was declared as non-null. As far as I know it does so even when the Kotlin return type is nullable, because it does not read that nullability. The exact behaviour of the Retrofit version in use still has to be checked.

Two ordinary answers lead there. Retrofit never converts the body of a 204 or 205 response, so the body is null. A 200 response whose JSON is the literal null probably ends the same way, since the converter then yields null. In both cases the exception leaves the try expression at the API call. The elvis operator in getTripEvents is never evaluated, and the catch clause does not match, because KotlinNullPointerException is not an HttpException.

Take getTripEvents with a 204 answer. Under the present lines, getSpeedingViolations throws KotlinNullPointerException, the HttpException clause is skipped, and the caller receives the exception instead of a list. With the new handling the same exception becomes null and the trailing ?: listOf() returns an empty list. A 404 gives an empty list before and after, and a 500 is rethrown as the same HttpException before and after.

getTripsPage shows the same thing with a different fallback. Its ?: ListResponse() stands outside the try expression, so it looks as if it covers a null response, yet a 204 throws before the operator is reached. Afterwards the 204 yields null and the operator supplies ListResponse(), which is exactly what a 404 produces today. For getTrips the null passes through ?.data to listOf(), and for getPolyline the null is itself the documented answer.

The four methods need identical treatment, so I put the decision in one private suspend function, nullIfAbsent. It runs the call, turns a not-found HttpException into null, turns the KotlinNullPointerException into null, and lets everything else through. Each method then only states its own fallback. I could instead repeat a second catch clause in every method, but the explanation of why a null pointer exception is caught at all would then have to be repeated four times or be missing from three of them. That clause looks like a mistake without its explanation, so it should exist once.

A cleaner-looking alternative is to have the API return Response or Call and inspect the body explicitly. That would change the signatures in AdminFleetApi, and other code probably depends on them. Removing the misleading comments and null fallbacks would also make the file consistent, but it would settle on the worse behaviour: a driver with no trips should not look like a failure. Handling it in the repository keeps the interface and the constructor as they are, and TripModule goes on building the class with adminFleetAPI = get().

Catching a null pointer exception needs care, because it can hide real defects. I therefore catch KotlinNullPointerException and not its parent NullPointerException, so an ordinary Java null dereference inside a converter still reaches the caller. Some risk remains: code compiled by an old Kotlin compiler throws the same type for a failed !! operator, and such a failure during conversion would now read as an empty result. I accept that, since the block passed to nullIfAbsent contains nothing but the API call. The ?.data access stays outside the block for the same reason.

getTrip stays out of this. Its return type is a non-null Trip, so it has no empty value to offer, and its comment already says that a not-found error reaches the caller. A missing body there keeps failing too. The header comment does need new wording, because it describes the four methods purely in terms of HttpException, and the comment in getTrips speaks of a try expression that no longer stands there.

The most useful test drives a real Retrofit instance against a local server that answers 204, because a fake that simply returns null would pass today and prove nothing. It should expect an empty list from getTripEvents and getTrips, an empty ListResponse from getTripsPage, and null from getPolyline. Alongside that, a 404 should give the same four results, a 500 should still surface as HttpException, and a plain NullPointerException thrown by a fake should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the admin fleet API's trip, speeding-violation and polyline calls behind the
- * TripRepository interface. Four of the five methods catch HttpException, turn a not-found
- * response into an empty list, an empty ListResponse or null, and rethrow every other HTTP error;
- * getTrip lets all errors through.
+ * TripRepository interface. Four of the five methods turn a not-found response or a successful
+ * response without a body into an empty list, an empty ListResponse or null, and let every other
+ * error through; getTrip lets all errors through.
  */
 package io.moj.mobile.android.fleet.feature.admin.trip.data
 
@@ -23,20 +23,14 @@
         tripId: String,
         vehicleId: String
     ): List<ApiSpeedingViolation> =
-        try {
+        nullIfAbsent {
             // A null body and a not-found error both give an empty list, so callers cannot tell
             // them apart.
             adminFleetAPI.getSpeedingViolations(
                 vehicleId = vehicleId,
                 tripId = tripId
-            ) ?: listOf()
-        } catch (ex: HttpException) {
-            if (ex.isNotFound()) {
-                listOf()
-            } else {
-                throw ex
-            }
-        }
+            )
+        } ?: listOf()
 
     override suspend fun getTrips(
         driverId: String,
@@ -45,32 +39,20 @@
         limit: Int?,
         skip: Int?
     ): List<Trip> {
-        // Not-found becomes null inside the try expression so that the trailing ?.data ?: listOf()
-        // handles it along with a null response or null data, giving an empty list in all three
+        // Not-found and a null body both become null in nullIfAbsent so that the trailing
+        // ?.data ?: listOf() handles them along with null data, giving an empty list in all three
         // cases.
-        return try {
+        return nullIfAbsent {
             adminFleetAPI.getDriverTrips(driverId, startDate, endDate, limit, skip)
-        } catch (ex: HttpException) {
-            if (ex.isNotFound()) {
-                null
-            } else {
-                throw ex
-            }
         }?.data ?: listOf()
     }
 
     override suspend fun getPolyline(
         vehicleId: String,
         tripId: String
-    ): ApiPolylineResponse? = try {
+    ): ApiPolylineResponse? = nullIfAbsent {
         // Null here means either not-found or a null body.
         adminFleetAPI.getTripPolyline(vehicleId, tripId)
-    } catch (ex: HttpException) {
-        if (ex.isNotFound()) {
-            null
-        } else {
-            throw ex
-        }
     }
 
     override suspend fun getTripsPage(
@@ -80,14 +62,8 @@
         endDate: String,
         limit: Int?,
         offset: Int?
-    ): ListResponse<Trip> = try {
+    ): ListResponse<Trip> = nullIfAbsent {
         adminFleetAPI.getVehicleTrips(fleetId, fleetedVehicleId, startDate, endDate, limit, offset)
-    } catch (ex: HttpException) {
-        if (ex.isNotFound()) {
-            ListResponse()
-        } else {
-            throw  ex
-        }
     } ?: ListResponse()
 
     /**
@@ -96,4 +72,23 @@
     override suspend fun getTrip(vehicleId: String, tripId: String): Trip {
         return adminFleetAPI.getTrip(vehicleId, tripId)
     }
+
+    /**
+     * Runs [call] and gives null on a not-found error or on a successful response without a body.
+     * Every other error reaches the caller.
+     */
+    private suspend fun <T> nullIfAbsent(call: suspend () -> T?): T? =
+        try {
+            call()
+        } catch (ex: HttpException) {
+            if (ex.isNotFound()) {
+                null
+            } else {
+                throw ex
+            }
+        } catch (ex: KotlinNullPointerException) {
+            // Retrofit throws this from a suspend function when the body is null, even if the
+            // declared return type is nullable.
+            null
+        }
 }
